In the review gallery, every tap on the close icon triggers a back navigation, so an impatient double tap can ask to go back twice and may also close the screen beneath the gallery. Quick repeated taps should count as one: the first closes the gallery immediately, and further taps within half a second of it do nothing. A later tap must still work.

`AppBar` hands `DefaultAppBar` an `onBackClick` that calls `viewModel.navigator.goBack()` directly. Nothing in that lambda remembers that a close has already been requested, so each click that reaches it becomes another back request. The app bar probably stays on screen and clickable for a moment while the gallery leaves, and a double tap fits easily into that moment. Whether the second request really pops another screen depends on the navigator, which still has to be checked, but this handler should not send it in the first place.

I want the first tap to act without delay and the following ones to be dropped for a short window. A one-shot flag would be simpler, but if `goBack()` ever leaves the gallery in place, the close icon would stay dead until the state is recreated. A time window recovers by itself. I also keep the call on the view model's navigator, because the existing comment says that this is deliberate and that the `navigator` parameter is nullable. Changing `DefaultAppBar` would affect other screens that probably use it, and the need here is local to the gallery.

The time of the last accepted tap lives in `remember(viewModel)`, so it survives recomposition and starts empty for a different view model. It is read only inside the click lambda, so writing it does not make `AppBar` recompose. I take the time from `System.nanoTime()` because it is meant for measuring elapsed time, whereas the wall clock can jump when the device time is adjusted. The empty state is `null` and not zero, since `nanoTime()` has an arbitrary origin and zero could wrongly block the very first tap.

Take taps at 0 ms, 200 ms and 600 ms, assuming the bar is still there for all of them. Today `goBack()` runs three times. With the window it runs at 0 ms, is skipped at 200 ms because only 200 ms have passed, and runs again at 600 ms. A dropped tap does not update the stored time, so continuous tapping cannot extend the block. A tap exactly 500 ms after the accepted one counts as new, because the comparison is `>=`.

The decision itself goes into a small function that takes both times as arguments, so a plain unit test can cover it without Compose or a real clock. That test should pin down four cases: no earlier tap, a gap just under 500 ms, a gap of exactly 500 ms, and a negative earlier value, which `nanoTime()` may legitimately return. A UI test could add that two fast clicks produce a single `goBack()`. The factory's constructor stays without parameters, so the dependency injection module that creates it with `ReviewGalleryNavGraphComposableFactory()` needs no change.

@@ -6,6 +6,8 @@
 package com.zallevex.belnelio.reviews.presentation.gallery.navgraph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -19,6 +21,11 @@
 import com.zallevex.belnelio.reviews.presentation.gallery.ReviewGalleryViewModel
 import com.zallevex.belnelio.reviews.presentation.gallery.destination.ReviewGalleryDestination
 import navigation2.Navigator
+
+/**
+ * Time after an accepted tap on the close icon during which further taps are ignored (500 ms).
+ */
+private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
 
 /**
  * Composable factory for the Review Gallery route.
@@ -40,13 +47,29 @@
         sheetState: SheetStateWrapper,
         navigator: Navigator?
     ) {
+        // Only the click handler reads this, so updating it does not recompose the app bar.
+        val lastBackTapNanos = remember(viewModel) { mutableStateOf<Long?>(null) }
+
         // Back goes through the view model's navigator, not the nullable navigator parameter, and
-        // the close icon is passed as the back icon.
+        // the close icon is passed as the back icon. Quick repeated taps count as one.
         DefaultAppBar(
-            onBackClick = { viewModel.navigator.goBack() },
+            onBackClick = {
+                val nowNanos = System.nanoTime()
+                if (isNewBackTap(lastBackTapNanos.value, nowNanos)) {
+                    lastBackTapNanos.value = nowNanos
+                    viewModel.navigator.goBack()
+                }
+            },
             backIcon = ResourceIds.DrawableIds.icon_regular_close
         )
     }
+
+    /**
+     * Tells whether a tap at [nowNanos] should navigate back, given the time of the last accepted
+     * tap, or null if there was none.
+     */
+    internal fun isNewBackTap(lastTapNanos: Long?, nowNanos: Long): Boolean =
+        lastTapNanos == null || nowNanos - lastTapNanos >= BACK_TAP_WINDOW_NANOS
 
     @Composable
     override fun viewModel(
